Preference reads and writes go through this helper on every screen. Two of its paths do more work than they need to. A lookup with no typed default, for example a null default, copies the entire preferences map just to read one key, even when the key was never stored. Storing or clearing several keys at once, as the logout path does for the selected farm and the user info, forces one separate edit and file write per key. Reads of absent keys should be cheap, and callers need a way to write or remove a group of keys in one go.

The helper wraps the default SharedPreferences. `get` picks a typed getter based on the runtime type of `defaultValue`. When the default is null, or of a type the chain does not cover, it falls through to the last branch, which calls `sp.getAll().get(key)`. `getAll()` returns a fresh copy of every stored entry. So that branch allocates and fills a map the size of the whole preferences file, then reads one slot and throws the copy away. This happens on every such call, including the common case where the key is simply absent.

On the write side, `put` and `remove` each open their own editor and finish with `apply()`. That is the right shape for a single key. It is wasteful for a group of keys, because every `apply()` is a separate commit to memory and schedules its own write of the complete file. The logout code in this app removes "select_farm" and then "user_info" back to back, which is probably the most frequent multi-key case. Saving the user and the selected farm together would hit the same cost. Callers currently have no way to express "these keys belong to one edit".

For the read path, I don't want to replace the fall-through with typed guesses that catch `ClassCastException`. That is slower when it misses and changes what gets returned for unusual stored types. A cheaper fix keeps the behaviour exactly the same. `SharedPreferences.contains(key)` looks the key up in the live map without copying it. If the key is not there, `getAll().get(key)` would have been null and the branch would have returned `defaultValue`, so returning `defaultValue` directly gives the same result. Only when the key exists do I still take the copy. There the stored value's type is unknown, and `getAll()` is the only untyped accessor the interface offers.

Two examples. Take `get("missing_key", null)` on a file with many entries. Today it builds a full copy and returns null. Afterwards `contains` is false and it returns null with no copy. Take `get("user_info", null)` when a JSON string is stored. Both versions reach `getAll()` and return that string. Typed calls such as `get("select_farm", "")` or `get("remember_password", false)` never reach this branch, so they are untouched.

For writes, I pull the type switch out of `put` into a private helper that writes one key and value into a given editor. It keeps the same rules: null removes the key, String, Boolean, Integer, Long and Float get their own typed put, and anything else is stored as its `toString()`. `put` becomes "open editor, write, apply", so its results are identical to today. A new `putAll(Map<String, ?>)` runs the same helper for every entry inside one editor and calls `apply()` once. A null value inside the map therefore removes that key, consistent with `put`. Sharing the helper matters because a batch must never store a value in a different format than a single `put` would. The stored file format stays as it is.

For removal, I add a varargs `remove(String... keys)` that removes every key in one editor and applies once. I keep the existing `remove(String key)` as a separate method rather than turning it into the varargs one. Overload resolution picks the fixed-arity method first, so every existing single-key call binds exactly as before, and compiled callers keep their signature. `remove()` with no arguments resolves to the varargs version and performs an empty apply, which is harmless. A literal `remove(null)` would become ambiguous between the two overloads. Nothing in the app passes a literal null there, and `put(key, null)` remains the way to clear a computed key.

I considered changing the logout code to use the batch call as part of this work. That code lives elsewhere, though, and it keeps working unchanged. Switching it over is a follow-up that can go file by file. The new methods need `java.util.Map`, which this file does not import yet, so that import goes in alongside the `BaseApplication` import.

There are a few edge cases to keep in mind. `contains` and `getAll` both read the same in-memory state, so a value from an `apply()` that has not reached disk yet is seen the same way by both. A key stored with a null value cannot exist in SharedPreferences, so "contains is false" and "getAll yields null" always agree. In `putAll`, iteration order does not matter except when the map is unusual enough to hold the same key twice, which a `Map` cannot.

A test should check several things. `get` with a null default returns null for an absent key and returns the stored object for a present one. `putAll` with a String, a Boolean and a null value stores the first two with their own types and removes the third. `remove("select_farm", "user_info")` leaves neither key behind. `put` and single-key `remove` still behave as they do today.

@@ -4,6 +4,8 @@
 import android.preference.PreferenceManager;
 
 import com.zalvidor.appbase.BaseApplication;
+
+import java.util.Map;
 
 /**
  * Key/value storage in the application's default SharedPreferences.
@@ -38,6 +40,10 @@
             result = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             result = sp.getFloat(key, (Float) defaultValue);
+        } else if (!sp.contains(key)) {
+            // contains() looks the key up in place, while getAll() copies every entry; only pay
+            // for that copy when something is actually stored under key.
+            result = defaultValue;
         } else {
             Object stored = sp.getAll().get(key);
             result = stored != null ? stored : defaultValue;
@@ -51,6 +57,24 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values exactly as put would, but in a single edit, so the
+     * preferences are committed and written out once for the whole batch instead of once per key.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Puts value into editor under key the way put stores it; a null value removes the key. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -66,11 +90,22 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes all of keys in a single edit, so the preferences are committed and written out
+     * once rather than once per key.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The key under which the device's id is stored. */
